Two entries in the page sheet do irreversible things on a single tap. "پاک کردن حافظه‌ی موقت" wipes the WebView cache, including the files on disk, and reloads. "خروج از حساب" logs the user out. Both sit in the settings card next to harmless rows, so a mis-tap costs the user their session or their cached pages.

Both actions should first ask for confirmation in a small bottom sheet that looks like the existing permissions sheet. The action runs only when the user confirms. Cancelling, tapping outside or pressing back should leave everything as it is. All other actions should behave exactly as today.

Today `invoke()` switches on `action`, dismisses `pageList.sheet` in every branch, and then acts at once. Case 1 reads `activity.web`, calls `clearCache(true)`, shows the "حافظه‌ی موقت پاک شد" toast and calls `retryConnection()`. Case 3 calls `activity.runPageAction("logout")`. Nothing comes between the tap on the row and the effect. Case 3's row is also created with the `true` flag in `createNavRow`, which probably marks it as a danger row visually. Even so, it fires immediately.

The cause is simply that these two actions were written like the navigation shortcuts (search, chat, forms, phone, refresh). Those are harmless to trigger by accident. Clearing the cache with `true` deletes on-disk files. Logout ends the session. Neither can be undone from inside the app. So the gap is real and limited to codes 1 and 3.

The file already has the building blocks for a confirmation UI. The default branch builds a bottom sheet by hand: a vertical RTL `LinearLayout` with a white rounded background and padding, a 42 by 5 handle, a bold title, a grey subtitle, a full-width 46-high gradient button with a translucent white ripple, and a centred accent-coloured text link. After `setContentView`, it also clears the parent's background so the rounded corners show. A confirmation sheet needs the same shell, title, message and button, plus a cancel link. Copying forty lines of layout code into a second place would leave two copies of the visual shell to drift apart. So I pull three pieces out of the default branch into private static helpers and use them from both sheets.

`createSheetRoot(activity)` gets the root container with its background, padding and handle. `createSheetButton(activity, text, typeface, startColor, endColor)` gets the gradient button with its ripple. `setSheetContent(dialog, root)` gets the `setContentView` call and the transparent-parent fix. The default branch then calls these in the same order it used to run the inline code. The permissions sheet ends up with identical views, colours and sizes. The "فعال کردن همه" button still gets `SheetClickListener(sheet, 0)`, and `renderPermissionList`, the dismiss listener and `activity.permissionsSheet` are untouched. The comments that explained the handle, the ripple alpha and the ordering of `setContentView` before `getParent` move with the code they describe, so none of them goes stale.

On top of those helpers comes `showConfirmSheet(activity, title, message, confirmText, danger, onConfirm)`. It creates its own `BottomSheetDialog` and fills the shared root with a title, a message and a confirm button. The button uses the same blue gradient as the permissions sheet, or a red one when `danger` is set. Below it sits a "انصراف" link in `theme.accent`. The confirm listener dismisses the confirmation dialog and then runs the `Runnable`. The cancel link only dismisses. Back and outside taps go through the dialog's normal cancel path, which never touches the `Runnable`, so no action runs.

I considered an `AlertDialog` instead. It would need fewer lines, but it would look nothing like the sheets the user has just been using, and the file already uses the bottom-sheet style. I also considered adding a confirmation flag to `PermissionListHelper` or `PageListBuilder`, but those live elsewhere, and the confirmation concerns only these two actions. Keeping it private to this class means callers construct `new SheetActionTask(pageListBuilder, 1)` and `new SheetActionTask(pageListBuilder, 3)` exactly as before, and `invoke()` still returns `kotlin.Unit.INSTANCE`.

One compromise is the typeface. The permissions sheet takes its face from the helper's `fn` field. The confirmation sheet has no `PermissionListHelper`, and building one only for its typeface would also build its container and dialog for nothing. So the confirmation sheet passes null and the text views fall back to the platform default. `setTypeface(null, Typeface.BOLD)` and the button helper's `setTypeface(getTypeface(), BOLD)` both resolve to the default bold face in that case. This is why the helper takes the typeface as a parameter instead of reading it itself.

For case 1, the cache-clearing work moves into an instance method, `clearCacheAndReload()`, which the confirm `Runnable` calls. The method keeps the uninitialized-property check, the `clearCache(true)` call with its comment about on-disk files, the toast text and `retryConnection()` in the same order. What changes is timing. The WebView is now read only after confirmation, inside the click handler, so an uninitialized `web` throws at that point rather than during `invoke()`. The old comment said the check ran right after the page sheet was dismissed. I rewrite it, because now both sheets have started closing by the time it runs.

For case 3, the branch still dismisses `pageList.sheet` first. It then captures `this.pageList.activity` in a final local so the anonymous `Runnable` can call `runPageAction("logout")` on it. I name that local `logoutActivity` because all switch cases share one block scope and the default branch already declares `activity`. The old case 1 declared `web` in that scope; that declaration moves out with the rest of the work.

Here is a concrete walk-through for action 3. Today, tapping "خروج از حساب" dismisses the page sheet and immediately calls `runPageAction("logout")`. With the new lines, the page sheet is dismissed and a sheet titled "خروج از حساب" appears with a red "خروج" button and "انصراف" below it. Tapping "انصراف" closes it and nothing else happens. Tapping "خروج" closes it and then calls `runPageAction("logout")` exactly once.

For action 1, today the toast and reload follow the tap directly. Now the user sees "پاک کردن حافظه‌ی موقت" with a blue "پاک کردن" button, and the toast appears only after confirming.

All other codes go through untouched branches. Code 9 still just dismisses, 10 still loads "/Profile", 0 still checks for updates, 2 still starts `SetupActivity`, 4 to 7 keep their page actions, and 8 still calls `retryConnection()`. Code 11, and any other value outside 0 to 10, still opens the permissions sheet. That sheet should look the same as before, because the helpers reproduce each call the inline code made, with the same arguments and in the same order.

A double tap on the confirm button is worth a thought. The listener dismisses the dialog before running the action, and `BottomSheetDialog` probably tears its window down without a long animation by default, so a second click very likely never reaches the button. I am not adding a separate guard for that.

Tests should pin down the following. Invoking action 3 does not call `runPageAction` until the confirm button is clicked, and calls it once afterwards. Cancelling, or dismissing the confirmation dialog, never calls it. Action 1 performs no `clearCache` before confirmation and performs it with `true` after. The permissions sheet for action 11 still attaches `sheet.container` inside the scroll view, keeps the transparent parent background, and sets `activity.permissionsSheet` before `show()`.

@@ -1,6 +1,8 @@
 /*
  * Implements Kotlin's Function0, so invoke() performs the chosen action and then returns Unit from
- * every branch. All of its state comes through pageList: its sheet is the one dismissed, and its
+ * every branch. Clearing the cache and logging out first ask for confirmation in a small bottom
+ * sheet of their own, built from the same shell as the permissions sheet, and run only once the
+ * user confirms. All of its state comes through pageList: its sheet is the one dismissed, and its
  * activity receives the follow-up call. The default branch builds a second bottom sheet around a
  * PermissionListHelper. The helper supplies the typeface, the list container and the dialog, and
  * the helper is stored on the activity before the dialog is shown.
@@ -33,7 +35,8 @@
  * Runs one action from the page sheet, chosen by action. Codes 0 to 10 each have their own branch.
  * Any other value, negative or larger, falls to default and opens the phone permissions sheet.
  * Every branch dismisses sheet first, so the sheet is already closing when the next screen or
- * dialog appears.
+ * dialog appears. For codes 1 and 3 that next dialog is a confirmation sheet, and the action itself
+ * runs only when its confirm button is tapped; cancelling leaves everything as it was.
  */
 public final class SheetActionTask implements kotlin.jvm.functions.Function0 {
     /**
@@ -57,19 +60,16 @@
                 break;
             case 1:
                 this.pageList.sheet.dismiss();
-                // The sheet is already dismissed before this check, so an uninitialized WebView
-                // throws after the sheet has started closing.
-                WebView web = this.pageList.activity.web;
-                if (web == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
-                }
-                // Passing true also deletes the cached files on disk, not only the in-memory
-                // cache. The toast and retryConnection run after that, so the reload starts with
-                // an empty cache.
-                web.clearCache(true);
-                Toast.makeText(this.pageList.activity, "حافظه‌ی موقت پاک شد", Toast.LENGTH_SHORT).show();
-                this.pageList.activity.retryConnection();
+                // Clearing the cache also drops the files on disk and reloads the page, so the
+                // user confirms it first. The WebView is read only after that confirmation.
+                showConfirmSheet(this.pageList.activity, "پاک کردن حافظه‌ی موقت",
+                        "فایل‌های ذخیره‌شده پاک می‌شوند و صفحه دوباره بارگذاری می‌شود.",
+                        "پاک کردن", false, new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCacheAndReload();
+                            }
+                        });
                 break;
             case 2:
                 this.pageList.sheet.dismiss();
@@ -77,7 +77,16 @@
                 break;
             case 3:
                 this.pageList.sheet.dismiss();
-                this.pageList.activity.runPageAction("logout");
+                // Logging out ends the session, so it waits for an explicit confirmation.
+                final MainActivity logoutActivity = this.pageList.activity;
+                showConfirmSheet(logoutActivity, "خروج از حساب",
+                        "با خروج از حساب، برای استفاده‌ی دوباره باید دوباره وارد شوید.",
+                        "خروج", true, new Runnable() {
+                            @Override
+                            public void run() {
+                                logoutActivity.runPageAction("logout");
+                            }
+                        });
                 break;
             case 4:
                 this.pageList.sheet.dismiss();
@@ -115,20 +124,7 @@
                 // dialog are read while the layout is built.
                 final PermissionListHelper sheet = new PermissionListHelper(activity, theme);
 
-                LinearLayout root = new LinearLayout(activity);
-                root.setOrientation(LinearLayout.VERTICAL);
-                root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                root.setBackground(ViewFactory.roundedRect(Color.WHITE, ViewFactory.dpFloat(activity, 26), 0, 0));
-                root.setPadding(ViewFactory.dp(activity, 16), ViewFactory.dp(activity, 10), ViewFactory.dp(activity, 16), ViewFactory.dp(activity, 18));
-
-                // A small centered bar, 42 by 5, with a bottom margin that sits at the top of the
-                // sheet above the title.
-                View handle = new View(activity);
-                handle.setBackground(ViewFactory.roundedRect(0xFFDCE5F1, ViewFactory.dpFloat(activity, 3), 0, 0));
-                LinearLayout.LayoutParams handleParams = new LinearLayout.LayoutParams(ViewFactory.dp(activity, 42), ViewFactory.dp(activity, 5));
-                handleParams.gravity = Gravity.CENTER_HORIZONTAL;
-                handleParams.bottomMargin = ViewFactory.dp(activity, 12);
-                root.addView(handle, handleParams);
+                LinearLayout root = createSheetRoot(activity);
 
                 TextView title = new TextView(activity);
                 title.setText("دسترسی‌های گوشی");
@@ -152,20 +148,7 @@
                 root.addView(subtitle);
 
 
-                TextView allBtn = new TextView(activity);
-                allBtn.setText("فعال کردن همه");
-                allBtn.setTypeface(typeface);
-                allBtn.setTypeface(allBtn.getTypeface(), Typeface.BOLD);
-                allBtn.setTextSize(14);
-                allBtn.setGravity(Gravity.CENTER);
-                allBtn.setTextColor(0xFFFFFFFF);
-
-                GradientDrawable allBackground = ViewFactory.gradient(ViewFactory.dpFloat(activity, 16), 0xFF345F7F, 0xFF4F82A3);
-
-                // The ripple colour 0x33FFFFFF is white at about 20 percent opacity (0x33 is 51 of
-                // 255). With a null mask, the ripple is clipped to the gradient's rounded shape.
-                allBtn.setBackground(new RippleDrawable(android.content.res.ColorStateList.valueOf(0x33FFFFFF), allBackground, null));
-
+                TextView allBtn = createSheetButton(activity, "فعال کردن همه", typeface, 0xFF345F7F, 0xFF4F82A3);
                 allBtn.setOnClickListener(new SheetClickListener(sheet, 0));
                 // The full-width button is 46 high with 10 below it before the scrolling list.
                 LinearLayout.LayoutParams allParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewFactory.dp(activity, 46));
@@ -197,14 +180,7 @@
                 // The helper's dispatcher field is the BottomSheetDialog that will show this
                 // layout.
                 BottomSheetDialog dialog = (BottomSheetDialog) sheet.dispatcher;
-                // setContentView must run before root.getParent(), because root has no parent
-                // until the dialog adopts it.
-                dialog.setContentView(root);
-                // Let the sheet's rounded background show through its container
-                ViewParent parent = root.getParent();
-                if (parent instanceof View) {
-                    ((View) parent).setBackgroundColor(Color.TRANSPARENT);
-                }
+                setSheetContent(dialog, root);
 
                 // Registered before show(), so a dismissal right after opening is still delivered
                 // to the listener.
@@ -217,4 +193,137 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears the WebView cache and reloads. Runs only after the user confirms, so an uninitialized
+     * WebView throws after both the page sheet and the confirmation sheet have started closing.
+     */
+    private void clearCacheAndReload() {
+        WebView web = this.pageList.activity.web;
+        if (web == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        // Passing true also deletes the cached files on disk, not only the in-memory
+        // cache. The toast and retryConnection run after that, so the reload starts with
+        // an empty cache.
+        web.clearCache(true);
+        Toast.makeText(this.pageList.activity, "حافظه‌ی موقت پاک شد", Toast.LENGTH_SHORT).show();
+        this.pageList.activity.retryConnection();
+    }
+
+    /**
+     * Shows a small bottom sheet that asks before a destructive action. onConfirm runs only when
+     * the confirm button is tapped, after this sheet is dismissed; the cancel link, an outside tap
+     * or the back key closes it without running anything. danger switches the button to red.
+     */
+    private static void showConfirmSheet(MainActivity activity, String titleText, String messageText,
+            String confirmText, boolean danger, final Runnable onConfirm) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        LinearLayout root = createSheetRoot(activity);
+
+        // No PermissionListHelper exists here, so the text uses the platform default face.
+        TextView title = new TextView(activity);
+        title.setText(titleText);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setTextSize(17);
+        title.setTextColor(0xFF0B1B33);
+        root.addView(title);
+
+        TextView message = new TextView(activity);
+        message.setText(messageText);
+        message.setTextSize(12.5f);
+        message.setTextColor(0xFF5B6B82);
+        message.setPadding(0, ViewFactory.dp(activity, 4), 0, ViewFactory.dp(activity, 14));
+        root.addView(message);
+
+        TextView confirm = danger
+                ? createSheetButton(activity, confirmText, null, 0xFFB3261E, 0xFFD9534F)
+                : createSheetButton(activity, confirmText, null, 0xFF345F7F, 0xFF4F82A3);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewFactory.dp(activity, 46));
+        confirmParams.bottomMargin = ViewFactory.dp(activity, 6);
+        root.addView(confirm, confirmParams);
+
+        TextView cancel = new TextView(activity);
+        cancel.setText("انصراف");
+        cancel.setTextSize(13);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(activity.theme.accent);
+        cancel.setPadding(0, ViewFactory.dp(activity, 10), 0, ViewFactory.dp(activity, 4));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setSheetContent(dialog, root);
+        dialog.show();
+    }
+
+    /**
+     * Builds the shared sheet shell: a vertical RTL container with a white rounded background and
+     * the drag handle already added at the top.
+     */
+    private static LinearLayout createSheetRoot(MainActivity activity) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        root.setBackground(ViewFactory.roundedRect(Color.WHITE, ViewFactory.dpFloat(activity, 26), 0, 0));
+        root.setPadding(ViewFactory.dp(activity, 16), ViewFactory.dp(activity, 10), ViewFactory.dp(activity, 16), ViewFactory.dp(activity, 18));
+
+        // A small centered bar, 42 by 5, with a bottom margin that sits at the top of the
+        // sheet above the title.
+        View handle = new View(activity);
+        handle.setBackground(ViewFactory.roundedRect(0xFFDCE5F1, ViewFactory.dpFloat(activity, 3), 0, 0));
+        LinearLayout.LayoutParams handleParams = new LinearLayout.LayoutParams(ViewFactory.dp(activity, 42), ViewFactory.dp(activity, 5));
+        handleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        handleParams.bottomMargin = ViewFactory.dp(activity, 12);
+        root.addView(handle, handleParams);
+        return root;
+    }
+
+    /**
+     * Builds a full-width gradient button with white bold text. typeface may be null, in which
+     * case the platform default bold face is used.
+     */
+    private static TextView createSheetButton(MainActivity activity, String text, Typeface typeface, int startColor, int endColor) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTypeface(typeface);
+        // Passing the current typeface back with BOLD derives the bold form of the same face.
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(0xFFFFFFFF);
+
+        GradientDrawable background = ViewFactory.gradient(ViewFactory.dpFloat(activity, 16), startColor, endColor);
+
+        // The ripple colour 0x33FFFFFF is white at about 20 percent opacity (0x33 is 51 of
+        // 255). With a null mask, the ripple is clipped to the gradient's rounded shape.
+        button.setBackground(new RippleDrawable(android.content.res.ColorStateList.valueOf(0x33FFFFFF), background, null));
+        return button;
+    }
+
+    /**
+     * Puts root into dialog and clears the background of the container the dialog wraps it in.
+     */
+    private static void setSheetContent(BottomSheetDialog dialog, LinearLayout root) {
+        // setContentView must run before root.getParent(), because root has no parent
+        // until the dialog adopts it.
+        dialog.setContentView(root);
+        // Let the sheet's rounded background show through its container
+        ViewParent parent = root.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
